Once a text object is placed, there is no way to say it is finished: further typing, colour and size changes still alter it. Let Escape finish the current text, without also closing the surrounding window, and let typing go straight into the next text placed.

A placed string stays the target of key events until another click replaces it or actionInterrupted clears it. On key press only Enter has a branch, so Escape does not end anything. That is awkward because AddCommentDialog passes its colour and font size to this action through setTextColor and setFontSize, so someone choosing a new size for the next label also changes the one they have just completed.

The field already has a state that means nothing is being typed: when drawString is null, the key handlers and setters do nothing. Escape can simply enter that state. I prefer this to calling actionInterrupted, which also detaches both listeners and would force the user to pick the tool again before placing more text. The finished object remains in the model, because only the reference held here is dropped. I also consume the key press, since a dialog probably binds Escape to closing itself. With no active string the press is not consumed, so a second Escape can still reach the dialog.

Suppose the text is "abc" and the user presses Escape, then d, and then a size of 20 is set. Today the string is still active after Escape, so both the d and the new size land on it. With the new branch drawString is null after Escape, the text stays "abc", and neither the d nor the size touches it. Pressing Enter on "abc" still gives "abc" followed by a space and a newline.

Finishing a text makes one focus problem easier to hit. With no active string the setters do nothing, so focus probably stays in the size control, and text typed after the next click could end up there. Placing a string therefore has to request focus for the panel. Escape on an empty string leaves that empty object in the model, just as clicking elsewhere does. A test should pin that Escape leaves the text and size alone afterwards, that the event is consumed only while a string is active, and that a later click starts a fresh string. The two comments describing when editing ends need to mention Escape.

@@ -2,7 +2,8 @@
  * Lets the user place a text object on the draw panel and type into it. Activation hooks a mouse
  * listener and a key listener onto the panel. A short left click creates an empty DrawString at
  * the press point and adds it to the panel's model. Later key events edit that string until
- * another click replaces it, or until actionInterrupted detaches both listeners and clears it.
+ * Escape finishes it, until another click replaces it, or until actionInterrupted detaches both
+ * listeners and clears it.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.actions;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The string being typed into. It is null before the first placement and after interruption,
-     * which makes the key handlers and setters do nothing.
+     * The string being typed into. It is null before the first placement, after Escape and after
+     * interruption, which makes the key handlers and setters do nothing.
      */
     private DrawString drawString;
 
@@ -81,6 +82,12 @@
             // Enter character so it is not added twice.
             if (k.getKeyCode() == KeyEvent.VK_ENTER) {
                 drawString.text += " \n";
+            } else if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape finishes the current string. It stays in the model, and the next click
+                // places a new one. The event is consumed so that it does not also trigger an
+                // Escape binding of the surrounding window.
+                drawString = null;
+                k.consume();
             }
         }
 
@@ -136,6 +143,9 @@
                         drawString.text = "";
                         drawString.setFontSize(panel.getCurrentFontSize());
                         panel.getPModel().addDrawObject(drawString);
+                        // The focus may have moved to another control since the last string was
+                        // finished, so take it back for typing.
+                        panel.requestFocus();
                     }
                 }
             }
